The selection button in the ticket tab strip is sized from the screen width rather than from the row of tab labels it sits under. Whenever that row is narrower than the screen, because of margins, padding or a side-by-side layout, the button comes out wider than a tab cell and no longer lines up. Its width is also fixed at the moment tabs are set, so it stays wrong after rotation or any other width change. Finally, the strip crashes if it is created with a non-Activity context. The button should always be exactly one tab cell wide.

Today the highlight button's width is set once, in addTabButton, as getScreenWidth() divided by the tab count. getScreenWidth casts the stored context to Activity and asks DensityUtils for the screen width, which is probably the full display width in pixels. The labels are laid out differently: each text view gets FILL_PARENT width with weight 1, so the labels share whatever width the text row actually has. The two agree only when that row spans the whole screen with no padding.

Take a strip whose text row ends up 1000 pixels wide on a 1080-pixel screen, with three tabs. Each label cell is about 333 pixels wide, but the button is 1080 / 3 = 360, so it hangs 27 pixels past the first cell. With more tabs the gap shrinks, but stays the same relative to the cell. Now rotate the same screen so the row becomes 1920 pixels wide. The cells grow to 640 each, but the button keeps the 360 it was given in setTabs, because nothing ever revisits its layout params. The cause is the same in both cases: the button width is derived from the wrong quantity and computed only once.

The quantity that matters is the usable width of tabTextLayout, meaning its width minus its left and right padding, since that is the space a LinearLayout divides among weighted children. I give the class a small helper that returns that width, clamped at zero. Dividing it by the tab count gives the width of one label cell. That is the width the button should have.

The catch is timing. setTabs is very likely called from an activity's setup code, before the first layout pass, and at that point tabTextLayout.getWidth() is 0. I keep the screen width as the fallback for exactly that case. A new computeTabWidth uses the row width when it is positive and getScreenWidth() otherwise, then divides by the count. If setTabs is called again later, for instance when new ticket categories arrive after the screen is already showing, the row already has a real width and the button is sized correctly straight away.

To repair the fallback value once layout has happened, and to follow later width changes, I override onSizeChanged on the control itself. The strip starts INVISIBLE rather than GONE, so it is still measured and laid out, and onSizeChanged fires on the first layout even before setTabs has made it visible. onSizeChanged runs while the control's own frame is being set, before its children have been laid out. Reading tabTextLayout's width there would return the old value. For that reason the override posts a Runnable instead of acting inline. By the time it runs, the layout pass has finished and the row's width is current. Posting also avoids changing layout params in the middle of a layout pass.

The posted work lives in updateTabButtonWidth. It does nothing if there is no button yet or the stored tab count is zero, which covers a size change before setTabs has ever been called. Otherwise it recomputes the width, and if the width differs from tabWidth it writes the new value into the button's LinearLayout.LayoutParams and sets them back. The cast is safe because addTabButton always creates those params as LinearLayout.LayoutParams. The equality check matters: without it, every size change would trigger a pointless relayout of the button row.

The updater needs to know the tab count, so I add a tabCount field next to selectedIndex and tabWidth. addTabButton already receives the count as a parameter with that same name, so it stores it with this.tabCount = tabCount before computing the width. Keeping the assignment there means every path that builds a button also records the count the button was built for. A later updateTabButtonWidth can then never divide by a stale count from a previous setTabs.

I considered a layout-change listener on tabTextLayout instead of onSizeChanged. That would watch the row directly, but View.OnLayoutChangeListener is not available on the oldest platform levels. The file's use of FILL_PARENT and the two-argument setTextAppearance suggests those levels may still matter. The row is a child of the control, so its width only changes when the control's does. Overriding onSizeChanged uses nothing newer than the code already relies on.

I also considered reading the control's own getWidth() instead of the row's. The control is a RelativeLayout, and the row may have margins or sit beside other children. The weights divide the row, not the control, so the row is the thing to measure.

The non-Activity crash is part of the same sizing path, because the screen width is now only the fallback before the first layout. Today any context that is not an Activity throws ClassCastException on the first setTabs. A ContextThemeWrapper from an inflater or a dialog context is a plausible case. I keep DensityUtils for Activity contexts, so current callers get exactly the value they get now. Any other context falls back to context.getResources().getDisplayMetrics().widthPixels, and the comment that warned about the cast goes away because the warning is no longer true.

Integer division stays. A 1000-pixel row over 3 tabs gives 333 and drops one pixel; a 1080-pixel row over 7 tabs gives 154 and drops two. The labels divide the row with fractional weights, so the button can come out up to a pixel narrower than its cell. That is the same order of error the code already accepts, and much smaller than the error being fixed. I update the comment in addTabButton so its example speaks of a row width rather than screen pixels.

Several things stay as they are: the button is still labelled with the first name, still uses the same background, color and text appearance, and still sits alone in tabButtonLayout. selectTab, the click listeners and the visibility handling are unchanged. An empty name array still fails at tabNames[0] as before, and that happens before addTabButton runs, so the new code never divides by zero from setTabs. The class comment describes the button as the screen width divided by the tab count, so I reword it to describe the row width, the fallback and the resizing.

The interesting edge case is a posted update that runs after another setTabs has replaced the button. The runnable reads the tabButton and tabCount fields when it runs, not when it is posted, so it resizes the current button for the current count. At worst it finds the width already correct and returns.

A test should pin down a few things. With a 1000-pixel text row and three tabs, the button is 333 pixels wide once layout has run. Before any layout, the width is the screen width divided by the count. After the strip is resized to give the row 1920 pixels, the button becomes 640 once the posted update has run. A size change before setTabs leaves everything untouched. And setTabs with a plain Context no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Tab strip that stays invisible until setTabs fills it. setTabs puts one clickable text view per
- * name into one child row, and a single button into another; the button is the screen width
- * divided by the tab count and is labelled with the first name. Both rows are looked up by id on
- * the first setTabs call, so the layout must already contain them. Each text view gets a
+ * name into one child row, and a single button into another; the button is the width of the
+ * text row divided by the tab count, falling back to the screen width until that row has been
+ * laid out, and is labelled with the first name. Whenever the strip changes width the button is
+ * resized to match the row again. Both rows are looked up by id on the first setTabs call, so
+ * the layout must already contain them. Each text view gets a
  * TabItemClickListener built from this control, the name array and its index. selectTab reaches
  * those listeners by clicking views, so setTabs must run before it.
  */
@@ -27,7 +29,8 @@
     Button tabButton;
     public String selectedTab;
 
-    int selectedIndex = 0, tabWidth;
+    // tabCount is the number of tabs the current button was built for; 0 until setTabs has run.
+    int selectedIndex = 0, tabWidth, tabCount;
 
 
     TabSelectListener tabSelectListener;
@@ -41,10 +44,44 @@
         this.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are laid out only after this call, so the row width is read once the
+        // layout pass has finished. INVISIBLE views are still laid out, so this also runs for
+        // the first layout before setTabs makes the strip visible.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTabButtonWidth();
+                }
+            });
+        }
+    }
+
     private void initViews() {
         tabTextLayout = (LinearLayout) findViewById(R.id.layout_tab_textview);
         tabButtonLayout = (LinearLayout) findViewById(R.id.layout_tab_btn);
 
+    }
+
+    /**
+     * Resizes the existing button to one tab cell of the text row as it is now. Does nothing
+     * before setTabs has built a button, or when the width has not changed.
+     */
+    private void updateTabButtonWidth() {
+        if (tabButton == null || tabCount == 0) {
+            return;
+        }
+        int width = computeTabWidth(tabCount);
+        if (width == tabWidth) {
+            return;
+        }
+        tabWidth = width;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabButton.getLayoutParams();
+        params.width = tabWidth;
+        tabButton.setLayoutParams(params);
     }
 
 
@@ -121,9 +158,10 @@
       }
       
       private void addTabButton(String text, int tabCount) {
-        // Integer division: 1080 pixels over 3 tabs gives 360 each, and over 7 tabs gives 154 with
-        // the remainder dropped.
-        tabWidth = getScreenWidth() / tabCount;
+        this.tabCount = tabCount;
+        // Integer division: a row of 1080 pixels over 3 tabs gives 360 each, and over 7 tabs gives
+        // 154 with the remainder dropped.
+        tabWidth = computeTabWidth(tabCount);
         tabButtonLayout.removeAllViews();
         
         tabButton = new Button(context);
@@ -136,10 +174,29 @@
        
         tabButtonLayout.addView(tabButton);
       }
+
+      private int computeTabWidth(int count) {
+        // The labels share the text row by weight, so one cell is the row width over the count.
+        // Before the first layout the row has no width, and the screen width stands in for it.
+        int rowWidth = getTabRowWidth();
+        if (rowWidth <= 0) {
+          rowWidth = getScreenWidth();
+        }
+        return rowWidth / count;
+      }
       
       private int getScreenWidth() {
-        // The context must be an Activity, or this cast throws ClassCastException.
-        int width = DensityUtils.getScreenWidth((Activity)context);
-        return width;
+        if (context instanceof Activity) {
+          int width = DensityUtils.getScreenWidth((Activity)context);
+          return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+      }
+
+      private int getTabRowWidth() {
+        // Space the weighted labels divide among themselves: the row width without its padding,
+        // which is 0 until the row has been laid out.
+        int width = tabTextLayout.getWidth() - tabTextLayout.getPaddingLeft() - tabTextLayout.getPaddingRight();
+        return Math.max(width, 0);
       }
 }
